The JPEG reader's provider claims any stream whose first two bytes are FF D8, and nothing more is checked. A truncated two-byte file, or unrelated binary data that happens to start with those bytes, is handed to the JPEG reader and fails later with a decoding error. Other registered readers never get a chance at it. Probing should also confirm that the start-of-image marker is followed by a marker that can legitimately open a JPEG stream, allowing for 0xFF fill bytes. The stream must still be left where it started, even if a read fails during the probe.

Today `canDecodeInput` rejects anything that is not an `ImageInputStream`. It then marks the stream, reads two bytes into `marker`, resets, and returns whether `marker` equals 0xFFD8. That start-of-image check is the whole test. The Javadoc even calls it "not an extensive test". Because this provider also answers to "jpeg-lossless" and sits in front of two subordinate JPEG readers, a false positive here matters. The JPEG reader is chosen for data it cannot decode, and ImageIO stops asking other providers once one says yes.

The cause is simply that the probe stops after two bytes. A real JPEG never ends right after SOI. The next thing in the stream is always another marker: a 0xFF byte, possibly followed by more 0xFF fill bytes, then a marker code. After SOI that code opens an application segment (0xE0–0xEF), a quantisation or Huffman table (0xDB, 0xC4), a frame header (0xC0–0xCF), a restart interval (0xDD), a comment (0xFE), or something similar. Checking that one extra marker is cheap and sharply cuts false positives, while staying a sniff rather than a parse.

I could go further and walk every segment until a frame header appears, skipping lengths as I go. That would mean trusting length fields in data we do not yet know is JPEG, and could read deep into large application segments. That is too much for a provider probe, which ImageIO calls for every registered provider. One marker past SOI is the right depth.

The accepted range for the following code is 0xC0 to 0xFE. Inside it I exclude 0xD0 to 0xDA: the restart markers RST0–RST7, a second SOI, EOI, and SOS, none of which can come directly after start-of-image. 0xFF itself falls outside the range, so a run of fill bytes that never ends is rejected. So are -1 from end of stream and 0x00, a stuffed zero byte. I put this in a small private static helper. That keeps `canDecodeInput` readable and gives the accepted set one place to live with its own comment. The JPEG-LS frame marker 0xF7 stays inside the range, so a JPEG-LS frame header directly after SOI is still claimed.

Fill bytes need a bound, or a stream of 0xFF bytes would be read to its end during a probe. I cap the loop at 16 extra fill bytes, held in a named constant next to a constant for the SOI value. Encoders emit fill bytes rarely, and a long run straight after SOI is far more likely garbage than JPEG. A file exceeding the cap is rejected rather than read further; that is the one deliberate trade-off in this change.

With several reads now, a failing read must not leave the stream moved. Today `stream.reset()` only runs if both reads return normally. I wrap the reads in try/finally so `reset` always runs, and the early `return false` paths go through it as well. The existing comment about mark/reset gets a note that this holds even when a read fails. The comment about streams shorter than two bytes stays true: `read` still returns -1, the OR is negative, and the SOI comparison fails.

Two examples show the difference. The bytes FF D8 FF E0 followed by an APP0 segment give `marker` 0xFFD8 both today and afterwards. The next byte is 0xFF, the code is 0xE0, the helper accepts it, and the result stays true. The bytes FF D8 00 00 return true today because only the first two bytes count. Under the new lines the third read gives 0x00, not 0xFF, so the result becomes false. A bare FF D8 file flips from true to false the same way, since the third read returns -1. The bytes FF D8 FF FF C0 skip one fill byte, reach the code 0xC0, and are accepted.

Nothing else in the class needs to change. The constructor, format names, suffixes, MIME types and `createReaderInstance` are untouched, and the method signature stays the same, so service loading and callers are unaffected. The existing test that passes a non-JPEG stream and expects false keeps passing. Such input either fails the SOI comparison as before or now fails one of the later checks too.

Tests should pin down several cases. A minimal JFIF header is accepted. FF D8 alone and FF D8 followed by zeros are rejected. Fill bytes up to the cap are accepted, and one more than the cap is rejected. FF D8 FF D9 and FF D8 FF D0 are rejected. After every call the stream position is still zero. A stream whose `read` throws should also show that `reset` ran before the exception propagated.

@@ -31,6 +31,12 @@
     private static final String readerClass =
         "com.belvaza.j2k.imageio.JPEGImageReader";
 
+    /** JPEG start-of-image marker */
+    private static final int SOI = 0xFFD8;
+
+    /** Most 0xFF fill bytes skipped while looking for the marker after SOI */
+    private static final int MAX_FILL_BYTES = 16;
+
     /** Subordinate reader SPIs supported by this reader */
     private static final String[] subordinateReaders = {
       "com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi",
@@ -48,8 +54,9 @@
 
     /**
      * Test if the registered reader can decode the data.
-     * Not an extensive test; sniffs known beginning of file
-     * markers.
+     * Not an extensive test; sniffs the start-of-image marker
+     * and checks that it is followed by a marker that may open
+     * a JPEG stream, allowing for 0xFF fill bytes.
      * @param source the stream to test.
      * @return true if the reader can decode the data; false otherwise.
      * @exception IOException if there is problem reading the stream
@@ -60,14 +67,29 @@
             return false;
         ImageInputStream stream = (ImageInputStream) source;
         // mark/reset leaves the stream at its starting position for the next provider that probes
-        // it.
+        // it, even if a read fails part way.
         stream.mark();
-        // On a stream shorter than two bytes, read returns -1 and the OR gives a negative value,
-        // so the check below fails instead of throwing.
-        int marker = (stream.read() << 8) | stream.read();
-        stream.reset();
-        // JPEG start-of-image marker
-        return (marker == 0xFFD8);
+        try {
+            // On a stream shorter than two bytes, read returns -1 and the OR gives a negative value,
+            // so the check below fails instead of throwing.
+            int marker = (stream.read() << 8) | stream.read();
+            // JPEG start-of-image marker
+            if (marker != SOI)
+                return false;
+            // The start-of-image marker must be followed by another marker, optionally padded
+            // with 0xFF fill bytes.
+            if (stream.read() != 0xFF)
+                return false;
+            int code = stream.read();
+            int fill = 0;
+            while (code == 0xFF && fill < MAX_FILL_BYTES) {
+                code = stream.read();
+                fill++;
+            }
+            return canFollowSOI(code);
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
@@ -81,4 +103,17 @@
         return new JPEGImageReader(this);
     }
 
+    /**
+     * Checks whether a marker code may directly follow the start-of-image
+     * marker: a frame, table, restart-interval, application or comment marker.
+     * @param code the byte after the 0xFF prefix, or -1 at end of stream.
+     * @return true if the code may open the segment after start-of-image.
+     */
+    private static boolean canFollowSOI(int code) {
+        if (code < 0xC0 || code > 0xFE)
+            return false;
+        // RSTn, SOI, EOI and SOS have no place directly after start-of-image.
+        return code < 0xD0 || code > 0xDA;
+    }
+
 }
